The two option lines on the character-creation screen behave differently depending on how they are driven. Keys step the row and column both ways, but a tap on the title line only ever steps back and a tap on the subtitle line only ever steps forward. A tap on an unfocused line changes its value before the player can see that line is focused. The wrap limits also come from different sources than the tables the preview and labels read. Taps should focus a line first and then step in either direction, and every input path should keep row and column inside what can be drawn.

Today the screen has three focus lines: the menu, the title row and the subtitle row. Keys 4 and 6 step the focused value. For the title line, `row` wraps against `Resources.titles.length`. For the subtitle line, `column` wraps against `Resources.subtitles[0].length`, which is the first row's subtitle count whatever row is selected. Touch input goes through `onValue` with codes 8002 and 8003. Code 8002 always decrements `row` and code 8003 always increments `column`, each with its own wrap test.

The touch handlers have two problems. The first is direction. A player on a touch device can only walk the titles backwards and the subtitles forwards, so reaching a neighbouring value in the other direction means going all the way round. The second is focus. `prevSlot` is assigned the target line two statements before it is compared with `slot`, which was assigned the same value, so the comparison always holds. The existing comment admits this. The evident intent is for the first tap to focus a line and later taps to change it, but that never happens: tapping an unfocused line both focuses and changes it.

The bounds also disagree with what `paint` reads. The preview reads `cellTable[row][column]`, `secondIndex[row]` and `thirdIndex[row]`. The labels read `Resources.titles[row]` and `Resources.subtitles[row][column]`, and `onValue` case 8000 sends `cellTable[row][column]`. Row wrapping uses only the title count. Column wrapping uses row 0's subtitle count. `show()` hard-codes `% 2` and `% 4`, matching `cellTable` only because the literals happen to fit it. Changing rows never revisits `column`. If these tables ever differ in size, the paint index goes out of range and the failure lands in the `catch` of `paint`.

I want one way to move through rows and columns, used by both keys and taps. The screen's own data defines the limits. The row count is the smallest of the title count, the subtitle row count, `cellTable.length`, `secondIndex.length` and `thirdIndex.length`. Every row index that passes that limit is safe for every array `paint` touches. The column count for a given row is the smaller of that row's subtitle count and `cellTable[r].length`. I put these in two small static helpers, `rowCount()` and `columnCount(int)`, next to `stepRow(int)` and `stepColumn(int)`. They are static because `row`, `column` and the tables are static, and `show()` and `updateCommands` already work on that shared state.

`stepRow` wraps `row` and then pulls `column` back inside the new row when the new row has fewer columns. I clamp to the last valid column rather than wrap to 0. Clamping keeps the selection as close as possible to where the player was. `stepColumn` only wraps. Wrapping goes through one helper that takes a remainder and adds the count when it is negative. For steps of plus or minus one this matches the present behaviour exactly: going below 0 lands on the last index and going past the last lands on 0. It would also stay correct for a larger step.

I considered keeping the inline `(row -= 1) < 0` tests and only swapping their limits. That would still leave four copies of the wrap rule in `updateCommands`, two more in `onValue`, and the column clamp would have to be repeated in each row branch. Routing everything through the step helpers means the key paths and the tap paths cannot drift apart again.

For tap direction, `onValue` gets no coordinates, but the screen already asks `Display.inRect(x, y, w, h)` about the pointer in `updateCommands`. The widgets expose `x`, `y`, `originX` and `originY`, and `paint` already uses those four as the rectangle of each option line's frame. A tap whose pointer lies in the left half of that rectangle, width `originX / 2`, steps by -1; anywhere else steps by +1. This mirrors the arrows drawn on both sides of the focused line. It is probably safe to ask `inRect` from inside `onValue`, since the pointer position that produced the tap should still be current when the widget dispatches. That still has to be checked on a device.

For focus, I restore the intended meaning of `prevSlot`. It records `slot` before the tap, then `slot` is set to the tapped line, and the value steps only if the line was already focused. Handling happens once per dispatched tap, so there is no double stepping.

This focus-first rule has a catch in `updateCommands`. A mouse press anywhere in the rectangle starting at `World.left + 5`, `World.top + 65`, with width `World.width - 5` and height `baseOffset`, resets `slot` to 0. The option widgets sit at `World.top + 100` and `World.top + 140`, which probably falls inside that rectangle for normal values of `baseOffset`. That reset runs before `super.updateCommands()`, which probably dispatches the widget taps. If it is left alone, every tap on an option line would first drop focus to the menu, `prevSlot` would never equal the tapped line, and taps would never change anything. So the reset now skips presses that land on either option widget's rectangle, again using `Display.inRect` with the widget fields. Presses elsewhere in that area still send focus back to the menu.

`show()` seeds from the tick count as before, now modulo `rowCount()` and then modulo `columnCount(row)`. With the two rows of four columns in `cellTable` and matching label lists, this gives the same results as today. Tick 7 still gives row 1 and column 3, and tick 6 gives row 0 and column 2.

Here is a tap example with the menu focused and `row` at 1. Today a tap on the title widget sets `slot` to 1 and decrements `row` to 0. With the new code the first tap only sets `slot` to 1 and `row` stays 1. A second tap on the right half of the widget then steps forward. With two usable rows it wraps to 0, and on the left half it also gives 0. A third tap on the left half would give 1. For the subtitle line with `column` 3 and four columns, a left-half tap now gives 2, whereas today every tap gives 0.

Here is a bounds example. If `Resources.titles` had three entries while `cellTable` has two rows, pressing key 6 on the title line at row 1 today sets `row` to 2. The next `paint` then indexes `cellTable[2]` and throws inside its own `try`. With the new limit `row` wraps to 0. Likewise, if row 1's subtitle list had only three entries, moving from row 0, column 3 to row 1 would today leave `column` at 3. Now it is clamped to 2.

What a caller notices: `getInstance()` and `show()` keep their signatures and `LevelScreen` still calls `show()` the same way. Code 8000 still sends `menu.getSelectedCode()`, `row` and `cellTable[row][column]`, now guaranteed in range. Taps on an unfocused option line no longer change its value, taps choose their direction by side, and presses on the option lines no longer pull focus back to the menu. The slot wrap over `Resources.classNames.length` and the paint code are untouched. I will update the comments that describe the old tap behaviour, the constructor note on the widgets and the `cinitclone` note about where column bounds come from.

A test should pin down several things. Wrapping at both ends for rows and columns. The clamp when stepping to a row with fewer columns. That a tap on an unfocused line changes only `slot`. That left-half and right-half taps on a focused line step -1 and +1. That `show()` seeding stays within `rowCount()` and `columnCount(row)` for ticks 0 through 7.

@@ -17,6 +17,8 @@
   private Widget leftWidget;
   private Widget rightWidget;
   private static MenuPanel menu;
+  // Focused line just before the latest tap on an option widget; a tap only steps the value when
+  // that line was already focused.
   private int prevSlot;
 
   // Part table indices per row: body (per column), head, legs
@@ -33,7 +35,8 @@
 
   public static void cinitclone() {
     // Each row has four body table indices, one per column, so row 1 and column 3 give body table
-    // 25.
+    // 25. Row and column bounds are taken from these tables together with the title and subtitle
+    // labels, so any selection stays inside all of them.
     cellTable = new int[][] { { 11, 26, 27, 28 }, { 2, 23, 24, 25 } };
     secondIndex = new int[] { 9, 0 };
     thirdIndex = new int[] { 10, 1 };
@@ -81,7 +84,8 @@
     this.leftCommand = new Widget(Resources.backLabel, this, 8000, null);
     this.centerCommand = new Widget(Resources.nextLabel, this, 8001, null);
     // Both option widgets sit centred, 30 and 70 pixels below World.top + 70; their codes 8002 and
-    // 8003 route taps to onValue.
+    // 8003 route taps to onValue, where the first tap focuses the line and later taps step back on
+    // the left half of the widget and forward on the right half.
     this.leftWidget = new Widget("", this, 8002, null, World.left + World.width / 2 - cellSize / 2, World.top + 70 + 30);
     this.rightWidget = new Widget("", this, 8003, null, World.left + World.width / 2 - cellSize / 2, World.top + 70 + 70);
     // The right soft command is the menu's own widget, so it belongs to the menu rather than to
@@ -109,29 +113,30 @@
     // Key flags 4 and 6 cycle the focused value, wrapping at both ends. Leaving the title line
     // clears the right command, and the subtitle line keeps it cleared.
     if (slot == 1) {
-      if (Display.keys[4] && (row -= 1) < 0) {
-        row = Resources.titles.length - 1;
-      }
-
-      if (Display.keys[6] && (row += 1) > Resources.titles.length - 1) {
-        row = 0;
+      if (Display.keys[4]) {
+        stepRow(-1);
+      }
+
+      if (Display.keys[6]) {
+        stepRow(1);
       }
 
       this.rightCommand = null;
     }
 
     if (slot == 2) {
-      if (Display.keys[4] && (column -= 1) < 0) {
-        column = Resources.subtitles[0].length - 1;
-      }
-
-      if (Display.keys[6] && (column += 1) > Resources.subtitles[0].length - 1) {
-        column = 0;
-      }
-    }
-
-    // A mouse press inside the area below the world top sends focus back to the menu line.
-    if (Display.mousePressed && Display.inRect(World.left + 5, World.top + 65, World.width - 5, baseOffset)) {
+      if (Display.keys[4]) {
+        stepColumn(-1);
+      }
+
+      if (Display.keys[6]) {
+        stepColumn(1);
+      }
+    }
+
+    // A mouse press inside the area below the world top sends focus back to the menu line, unless
+    // it lands on one of the option lines, whose taps are handled in onValue.
+    if (Display.mousePressed && Display.inRect(World.left + 5, World.top + 65, World.width - 5, baseOffset) && !this.onOptionLine()) {
       slot = 0;
     }
 
@@ -143,10 +148,10 @@
   }
 
   public void show() {
-    // Seeds the preview from the tick count: row is 0 or 1 and column is 0 to 3, matching the
-    // cellTable bounds. Tick 7 gives row 1 and column 3.
-    row = Display.tickCount % 2;
-    column = Display.tickCount % 4;
+    // Seeds the preview from the tick count, bounded by the rows and columns that have both part
+    // tables and labels. With two rows of four columns, tick 7 gives row 1 and column 3.
+    row = Display.tickCount % rowCount();
+    column = Display.tickCount % columnCount(row);
     super.show();
   }
 
@@ -276,22 +281,21 @@
         LevelScreen.getInstance().activate();
         return;
       case 8002:
-        // Setting prevSlot and slot to the same value makes the test hold, so each tap focuses the
-        // title line and steps row back, wrapping to the last title.
-        this.prevSlot = 1;
+        // The first tap on the title line only focuses it; later taps step row back from the left
+        // half of the widget and forward from the right half, wrapping at both ends.
+        this.prevSlot = slot;
         slot = 1;
-        if (this.prevSlot == slot && --row < 0) {
-          row = Resources.titles.length - 1;
-          return;
+        if (this.prevSlot == slot) {
+          stepRow(this.tapDirection(this.leftWidget));
         }
         break;
       case 8003:
-        this.prevSlot = 2;
+        this.prevSlot = slot;
         slot = 2;
-        // Each tap focuses the subtitle line and steps column forward, wrapping to 0 past the last
-        // subtitle.
-        if (this.prevSlot == slot && ++column > Resources.subtitles[0].length - 1) {
-          column = 0;
+        // The first tap on the subtitle line only focuses it; later taps step column the same way
+        // as the title line steps row.
+        if (this.prevSlot == slot) {
+          stepColumn(this.tapDirection(this.rightWidget));
         }
         break;
       default:
@@ -306,5 +310,67 @@
     menu.handleKey(keyCode);
   }
 
+  /**
+   * Number of selectable rows: each row needs a title, a subtitle list, a body table row and head
+   * and leg table indices, so the smallest of those counts wins.
+   */
+  private static int rowCount() {
+    int count = Math.min(Resources.titles.length, Resources.subtitles.length);
+    count = Math.min(count, cellTable.length);
+    count = Math.min(count, secondIndex.length);
+    return Math.min(count, thirdIndex.length);
+  }
+
+  /**
+   * Number of selectable columns in the given row: each column needs a subtitle and a body table
+   * index.
+   */
+  private static int columnCount(int r) {
+    return Math.min(Resources.subtitles[r].length, cellTable[r].length);
+  }
+
+  /**
+   * Moves row by delta with wrap-around, then pulls column back to the last column of the new row
+   * if the new row has fewer columns.
+   */
+  private static void stepRow(int delta) {
+    row = wrap(row + delta, rowCount());
+    int columns = columnCount(row);
+    if (column > columns - 1) {
+      column = columns - 1;
+    }
+  }
+
+  /**
+   * Moves column by delta with wrap-around inside the current row.
+   */
+  private static void stepColumn(int delta) {
+    column = wrap(column + delta, columnCount(row));
+  }
+
+  /**
+   * Brings value into 0 to count - 1, so one step below 0 gives count - 1 and one step past the
+   * end gives 0.
+   */
+  private static int wrap(int value, int count) {
+    int result = value % count;
+    return result < 0 ? result + count : result;
+  }
+
+  /**
+   * A tap on the left half of an option widget steps back; anywhere else on it steps forward.
+   */
+  private int tapDirection(Widget widget) {
+    return Display.inRect(widget.x, widget.y, widget.originX / 2, widget.originY) ? -1 : 1;
+  }
+
+  /**
+   * Whether the pointer is over either option line, using the same rectangles that paint frames.
+   */
+  private boolean onOptionLine() {
+    return Display.inRect(this.leftWidget.x, this.leftWidget.y, this.leftWidget.originX, this.leftWidget.originY)
+        || Display.inRect(this.rightWidget.x, this.rightWidget.y, this.rightWidget.originX, this.rightWidget.originY);
+  }
+
   public static void clears() {}
 }
